Importing numbers into the spam database takes each row exactly as it arrives. A number that appears more than once in the source is stored once per occurrence. Rows with an empty or whitespace-only number are stored as well, and stray spaces around a number are kept. When a later batch fails, the numbers already written by earlier batches stay in the database, but nothing says how many there are and no spam-database update is signalled.

Imports should store each usable number once per run, in trimmed form, and drop blank ones. The reported count should cover only numbers actually stored, including after a partial failure. A partial failure should also signal the update.

Today execute reads the RowSource in batches and maps every NumberRow of a non-empty batch straight to a PeerEntry with row.number untouched. Nothing looks at what the number is. If the same number occurs twice, whether in one batch or in two, two entries reach BotTable.spam.insertAll. An empty string or a run of spaces becomes an entry too, and " 12345" and "12345" are stored as two different numbers. For an action whose only job is to fill the spam table from imported data, this is the main gap.

The counting has a second weakness, which the existing comment admits. count grows by list.size() before the insert, so a batch that fails is included. That number only reaches the log on the all-success path, where the problem never shows, but it also means there is no correct figure on the failure path. When batch three of five fails, batches one and two are already committed. The failure branch only logs the error and returns false. It never calls AppState.dataUpdated(DataEvents.spamDb), although the table has changed, so anything that listens for that event keeps showing stale contents until something else triggers a refresh.

My plan is to filter every batch before it is inserted. Each number is trimmed, and null or blank values are dropped. A run-wide set of numbers already taken drops repeats. I keep the set across batches rather than per batch, because duplicates in an import file are just as likely to sit far apart as next to each other. The set lives only for one execute call, so it costs memory in proportion to the distinct numbers in one import. That is of the same order as the data being imported, so I accept it.

I also considered checking each number against what the spam table already holds. Nothing in this class reads from BotTable. The only operation it uses is insertAll, and adding a lookup would reach into code this action does not own. Duplicates against existing rows are probably the table's own business. What this action can guarantee is that it does not create duplicates itself within one run, so that is the scope.

The mapping moves into a private instance method, toEntries. It takes the batch, the seen set, the timestamp and the dateTime value and returns the PeerEntry list. It has to be an instance method because it reads this.mode. The trimming goes into a small static helper, normalizeNumber, which returns null when nothing usable is left. That lets toEntries use a single condition: skip when the normalised value is null or when seen.add returns false. seen.add both tests and records, so a number is marked as taken at the moment it is queued. row.number is passed today as the first PeerEntry argument and is probably a String. The helper assumes that, and it still has to be checked against the NumberRow declaration.

The running total is replaced by stored. It grows only after insertAll returns null, by the size of the filtered list. That removes the overcount the old comment describes, and I rewrite the comment to say the new rule. A batch whose rows are all filtered away behaves like today's empty batch: str is set to null, nothing is inserted, and the loop moves on. The comment above the loop changes to describe that.

The added-count message is now written in two places, the success path and the partial-failure path. So the formatting of R.string.added_n_numbers_to_spam_db moves into a static helper, reportAdded, which does nothing when the LogSink is null. It keeps the existing getString, getClass and String.format with Arrays.copyOf, so the message text and its format argument do not change. I add no new resource strings. The existing one is enough to tell the user how many numbers made it in before the error, and I would rather not invent text that has no translation.

On failure, when stored is greater than zero, execute now logs the added count, signals DataEvents.spamDb, then logs the error and returns false, as it does now. With stored at zero, for example when the first non-empty batch fails, the path is unchanged: error only, no signal, false. The success path keeps its order of info message, dataUpdated, then success message. It now reports stored instead of the old count, and it still signals even when nothing was stored, as it does now.

Consider one batch holding the numbers "123", " 123 ", "" and "456", with every insert succeeding. Today four entries are written with those exact strings, and the log reports 4. With the change, "123" is taken, " 123 " trims to "123" and is dropped as a repeat, "" is dropped as blank, and "456" is taken. So two entries with "123" and "456" are written, and the log reports 2.

Now take two batches of three distinct numbers each, where the second insert fails with message "disk full". Today count reaches 6, the log shows no count, only the adding message and "disk full", the result is false and no event fires. After the change, stored is 3. The added message reports 3, DataEvents.spamDb fires, "disk full" is logged, and the result is still false.

The trimmed value is what now goes into the table. That is a visible difference for anyone who imports numbers padded with spaces, and the task asks for it. Padded numbers were almost certainly unintended, since they would never match a real incoming number. Deeper normalisation, such as stripping dashes or a country prefix, is a policy I do not want to guess at here, so I stop at whitespace.

Nothing in the constructors, mode, serializers or the Compose methods changes, so the serializer's use of ImportToSpamDb.serializers, the two-argument constructor and obj.mode behaves the same. The mode-dependent dateTime value and the single timestamp are passed into toEntries unchanged, so every stored entry still carries the same timestamp and the same ReasonCode as before. The class header comment and the execute comments are updated to describe the skipping and the partial-failure report. insertAll keeps its contract, and since it now receives the filtered list, I note in its comment that the caller passes already filtered entries.

New imports are needed for HashSet and Set. ArrayList stays in use inside toEntries, where the list is sized from rows.size() instead of the old sv.j0 call. The filtered list is never larger than the batch, so that size is a safe upper bound.

A test should feed a RowSource whose rows contain a repeat, a padded repeat, a blank and a null. It should then assert that insertAll receives only the distinct trimmed numbers and that the logged count matches. A second test should spread the same number over two batches and check that it is stored once. A third should make the second batch's insert throw. It should check that the result is false, that the added count equals the first batch's size, that DataEvents.spamDb was signalled, and that the error message is logged after the count. A last case should make the very first insert fail and confirm that no count and no signal appear.

@@ -1,8 +1,11 @@
 /*
  * Reads number rows from a RowSource carried in the query input and inserts them into the spam
- * BotTable, tagging each with one timestamp and this action's ReasonCode. execute works in batches
- * and stops at the first batch whose insert fails. It reports progress, errors and success to the
- * optional LogSink, and on success signals DataEvents.spamDb through AppState.dataUpdated. The
+ * BotTable, tagging each with one timestamp and this action's ReasonCode. Numbers are trimmed;
+ * blank numbers and numbers already taken earlier in the same run are skipped, so each number is
+ * stored at most once per import. execute works in batches and stops at the first batch whose
+ * insert fails; numbers stored by earlier batches stay, their count is reported and
+ * DataEvents.spamDb is still signalled. It reports progress, errors and success to the optional
+ * LogSink, and on success signals DataEvents.spamDb through AppState.dataUpdated. The
  * Compose methods draw the icon and body and hand an UpdateBlock or ComposeLambdaWrapper to the
  * scope from composer.r().
  */
@@ -12,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import spam.blocker.R;
 
@@ -80,18 +85,23 @@
             // The fourth PeerEntry argument comes from DeviceUtils.getDomain on the input value
             // only in ByAPI mode; every other mode stores null there.
             String dateTime = this.mode == ReasonCode.ByAPI ? DeviceUtils.getDomain(queryInput.value) : null;
+            // Trimmed numbers already queued in this run, across all batches, so a number that
+            // repeats in the input is stored only once.
+            Set<String> seen = new HashSet<>();
             Object data = queryInput.data;
             data.getClass();
             // The input data must be a RowSource. Any other type fails this cast, and the outer
             // catch turns that into a false result.
             RowSource rowSource = (RowSource) data;
-            int count = 0;
+            // Numbers actually written by batches whose insert succeeded.
+            int stored = 0;
             String str;
             try {
                 // Rows are read in batches; each non-empty batch is written to the spam table.
                 Iterator it = ag2.Q(new RowSequence(rowSource, (byte) 1)).iterator();
-                // An empty batch inserts nothing and moves on. A non-empty batch is inserted, and
-                // a non-null message from insertAll ends the loop with that message left in str.
+                // Each batch is filtered first. A batch left empty inserts nothing and moves on.
+                // Otherwise the remaining entries are inserted, and a non-null message from
+                // insertAll ends the loop with that message left in str.
                 while (true) {
                     if (!it.hasNext()) {
                         str = null;
@@ -99,18 +109,16 @@
                     }
                     List list = (List) it.next();
                     list.getClass();
-                    if (list.isEmpty()) {
+                    List<PeerEntry> entries = toEntries((List<NumberRow>) list, seen, jCurrentTimeMillis, dateTime);
+                    if (entries.isEmpty()) {
                         str = null;
                     } else {
-                        // count grows before the insert, so it includes a batch that then fails,
-                        // but the count is only logged when every batch succeeded.
-                        count += list.size();
-                        BotTable table = BotTable.spam;
-                        ArrayList arrayList = new ArrayList<>(sv.j0(list, 10));
-                        for (NumberRow row : (List<NumberRow>) list) {
-                            arrayList.add(new PeerEntry(row.number, jCurrentTimeMillis, this.mode, dateTime, 1));
+                        // stored grows only after the batch is written, so it never includes a
+                        // batch whose insert failed.
+                        str = insertAll(BotTable.spam, context, entries);
+                        if (str == null) {
+                            stored += entries.size();
                         }
-                        str = insertAll(table, context, arrayList);
                     }
                     if (str != null) {
                         break;
@@ -121,19 +129,20 @@
                 throw th;
             }
             rowSource.close();
-            // A failed batch logs its message and returns false without signalling
-            // DataEvents.spamDb.
+            // A failed batch logs its message and returns false. Numbers stored by earlier
+            // batches stay in the table, so their count is reported and DataEvents.spamDb is
+            // signalled first; when nothing was stored, neither happens.
             if (str != null) {
+                if (stored > 0) {
+                    reportAdded(context, logSink, stored);
+                    AppState.dataUpdated(DataEvents.spamDb);
+                }
                 if (logSink != null) {
                     logSink.error(str);
                 }
                 return false;
             }
-            if (logSink != null) {
-                String string = context.getString(R.string.added_n_numbers_to_spam_db);
-                string.getClass();
-                logSink.info(String.format(string, Arrays.copyOf(new Object[]{String.valueOf(count)}, 1)));
-            }
+            reportAdded(context, logSink, stored);
             AppState.dataUpdated(DataEvents.spamDb);
             if (logSink != null) {
                 String string2 = context.getString(R.string.imported_successfully);
@@ -202,7 +211,46 @@
         this(ReasonCode.Manually);
     }
 
-    /** Stores the numbers in one transaction: null when they are stored, else the error message. */
+    /**
+     * Turns one batch of rows into spam entries. A row whose number is null or blank after
+     * trimming is skipped, and so is a number already in seen; every number taken is added to
+     * seen. The stored number is the trimmed one.
+     */
+    private List<PeerEntry> toEntries(List<NumberRow> rows, Set<String> seen, long timestamp, String dateTime) {
+        List<PeerEntry> entries = new ArrayList<>(rows.size());
+        for (NumberRow row : rows) {
+            String number = normalizeNumber(row.number);
+            if (number == null || !seen.add(number)) {
+                continue;
+            }
+            entries.add(new PeerEntry(number, timestamp, this.mode, dateTime, 1));
+        }
+        return entries;
+    }
+
+    /** Trims the number; null when the number is null or nothing is left after trimming. */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Logs how many numbers were added to the spam table, when there is a LogSink. */
+    private static void reportAdded(Context context, LogSink logSink, int stored) {
+        if (logSink == null) {
+            return;
+        }
+        String string = context.getString(R.string.added_n_numbers_to_spam_db);
+        string.getClass();
+        logSink.info(String.format(string, Arrays.copyOf(new Object[]{String.valueOf(stored)}, 1)));
+    }
+
+    /**
+     * Stores the already filtered entries in one transaction: null when they are stored, else the
+     * error message.
+     */
     private static String insertAll(BotTable table, Context context, List entries) {
         try {
             table.insertAll(context, entries);
